The search bar works out its start position, expanded width, target and scroll distance on the first app bar callback and never again. If the app bar is later laid out at another size, for example after a window resize in multi-window mode, the bar keeps moving towards the old target from the old width. Collapsing and expanding should follow the app bar's current size, even if the resize happens while the bar is partly collapsed. When the app bar has nothing to scroll, the bar should stay in its expanded state instead of getting an undefined position.

The animation rests on a handful of numbers that `initValues` stores: `childWidth`, `startX`, `startY`, `scrollDistance`, `endX` and `endY`. They are read inside `if (!initialized)`, and the flag becomes true at the end of that block. The comment there says outright that the values stay fixed for later callbacks. That is sound only as long as the app bar keeps the size it had on the first callback.

The cause of the problem is therefore the lifetime of the snapshot, not the interpolation. `endX` is the right edge of the tabs minus `minWidth`, and `scrollDistance` is the app bar height minus the tabs height, so both depend directly on layout. If the same behavior instance survives a resize, every later callback mixes a live `dependency.y` with geometry from the old layout.

An example shows the size of the error. Suppose that the app bar and its tabs are 1080 pixels wide, `startX` is 40, `minWidth` is 120 and `scrollDistance` is 400. Then `endX` is 960. At `dependency.y` equal to -200, `progress` is 0.5 and `curX` is 500. If the app bar then becomes 2000 pixels wide with the same heights, the present code still yields 500, because `endX` stays 960. With fresh values `endX` is 1880, and `curX` becomes 960.

Reading everything again on each callback looks like the simplest cure, but it does not work for the expanded width. The header comment says that the behavior interpolates the root view's width, so once the bar has started to collapse, `child.width` may already be a reduced width. Taking it as the new `childWidth` would make the bar shrink from a start that is already too small. Clearing `initialized` in the callback has the same flaw. Before the geometry is read again, the bar has to be measured once at its expanded width.

For that I need the width setting that the root view had before the behavior touched it. I store `layoutParams.width` in `expandedRootWidth` during the capture, which runs before the first interpolation. Storing the setting rather than a pixel count matters, because the setting may be a constant such as match-parent, and that constant has to resolve against the new size. After a resize I put the setting back, so the next capture stores the same value again.

The right moment to notice a resize is `onLayoutChild`. CoordinatorLayout lays out children in dependency order, so the app bar already has its final bounds when the search bar's turn comes. I considered `onMeasureChild`, but a parent may measure its children several times in one pass with different sizes. A reset triggered by an intermediate size could leave the bar expanded without another callback to collapse it. Comparing the laid out width and height avoids this.

When the size differs from the captured one, I restore the root view's width, measure the bar again through `parent.onMeasureChild` and clear `initialized`. Returning false lets CoordinatorLayout perform the actual layout with the new measured size. Because the app bar's bounds have changed, CoordinatorLayout calls `onDependentViewChanged` before drawing. That callback captures the new geometry and applies the current progress, so the bar should not be drawn in its expanded state in between.

The extra measurement uses the parent's final width and height as exact specs. `parent.onMeasureChild` subtracts the parent's padding and the child's margins itself. Keylines or horizontal window insets would not be included, so it should be checked whether the layout uses either of them. The ordinary layout pass that follows uses the regular specs again.

The start position needs care as well. `child.x` includes the translation that the previous callback applied, so a second capture from it would take a half-collapsed position as the start. `child.left` and `child.top` come from layout alone. On the first capture they equal `x` and `y` unless the bar already carries a translation of its own, which is probably not the case but is worth checking in the layout file.

Once the geometry follows the app bar, a size without any scroll range deserves a defined result too. If the app bar is exactly as tall as its tabs, `scrollDistance` is 0, and the present expression divides 0 by 0f. The result is NaN, which spreads into `curX` and `curY`. I return 0f in that case, so the bar stays at its start. Otherwise the fraction is `-dependency.y / scrollDistance`, which is the same quantity in a shorter form: -200 with a distance of 400 still gives 0.5.

The scope has one limit. The check compares the app bar's own width and height. If the tabs change their height while the app bar keeps exactly the same size, the stored `scrollDistance` and `endY` remain as they are. In that situation CoordinatorLayout would not necessarily send a callback either, so I leave it out. The comments that promise a single capture have to change, since that promise no longer holds.

A test should put the behavior into a CoordinatorLayout with an app bar containing tabs, scroll halfway, widen the parent and run a layout and pre-draw pass. It should then check that the bar's `x` matches the value computed from the new tabs' right edge, and that scrolling back to the top gives the expanded width for the new size. A second case should repeat the layout at an unchanged size and expect the captured values to survive. A third should make the app bar as tall as its tabs and expect the bar at its laid out position.

@@ -1,8 +1,10 @@
 /*
  * Moves and shrinks a HomeSearchBar in step with an AppBarLayout's scroll. CoordinatorLayout uses
  * layoutDependsOn to pair the bar with the app bar and then calls onDependentViewChanged on every
- * app bar move. That callback captures start and target geometry once, turns the app bar's offset
- * into a progress fraction, and interpolates the bar's position and its root view's width from it.
+ * app bar move. That callback captures start and target geometry for the app bar's current size,
+ * turns the app bar's offset into a progress fraction, and interpolates the bar's position and its
+ * root view's width from it. When the app bar is laid out at another size, onLayoutChild measures
+ * the bar at its expanded width again so that the next callback can capture fresh geometry.
  */
 package com.cyvirex.daily.module_home.utils
 
@@ -31,6 +33,12 @@
     //滑动距离
     private var scrollDistance = 0
     private var initialized = false
+
+    //取值时 AppBarLayout 的尺寸，以及根布局展开时的 layoutParams.width
+    private var appBarWidth = 0
+    private var appBarHeight = 0
+    private var expandedRootWidth = 0
+
     /**
      * CoordinatorLayout creates behaviors named in XML through this (Context, AttributeSet)
      * constructor, so it must stay even though it ignores both arguments.
@@ -46,6 +54,24 @@
         return dependency is AppBarLayout
     }
 
+    //AppBarLayout 尺寸变化后，恢复展开宽度并等待重新取值
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: HomeSearchBar,
+        layoutDirection: Int
+    ): Boolean {
+        // The app bar is laid out before the bar that depends on it, so its size is final here.
+        val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+        if (initialized && appBar != null &&
+            (appBar.width != appBarWidth || appBar.height != appBarHeight)
+        ) {
+            restoreExpandedWidth(parent, child)
+            initialized = false
+        }
+        // Returning false leaves the layout itself to CoordinatorLayout.
+        return false
+    }
+
     //在dependency变化的时候回调
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -54,8 +80,7 @@
     ): Boolean {
         initValues(child = child, dependency = dependency)
 
-        //scroll 是滑动部分   height 是总控件（包括不动的tabs）
-        var progress = (scrollDistance - (scrollDistance + dependency.y)) / scrollDistance.toFloat()
+        var progress = scrollProgress(dependency)
             //x y
         var curX = startX + (endX - startX) * progress
         var curY = startY + (endY - startY) * progress
@@ -77,19 +102,40 @@
         return true
     }
 
+    //scroll 是滑动部分   height 是总控件（包括不动的tabs）
+    private fun scrollProgress(dependency: View): Float {
+        // Without a scroll range the bar stays expanded; dividing by 0 would give NaN.
+        if (scrollDistance <= 0) return 0f
+        return -dependency.y / scrollDistance
+    }
+
+    private fun restoreExpandedWidth(parent: CoordinatorLayout, child: HomeSearchBar) {
+        val root = child.getRoot() ?: return
+        val params = root.layoutParams ?: return
+        params.width = expandedRootWidth
+        root.layoutParams = params
+        // The bar was measured with its collapsed width in this pass, so measure it again.
+        parent.onMeasureChild(
+            child,
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), 0,
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY), 0
+        )
+    }
+
     private fun initValues(child: HomeSearchBar, dependency: View) {
-        // 一次性赋值
-        // 执行一次就不需要执行第二次了，因为childWidth获得的一样的
+        // AppBarLayout 尺寸不变时只赋值一次，尺寸变化后由 onLayoutChild 重置
         if (!initialized) {
             // The app bar must contain a TabLayout with id tabs, or the !! throws; values read
-            // here stay fixed for later callbacks.
+            // here stay fixed until the app bar is laid out at another size.
             var tabs = dependency.findViewById<TabLayout>(R.id.tabs)!!
             //child的初始xy
             childWidth = child.width
             childHeight = child.height
 
-            startX = child.x.toInt()
-            startY = child.y.toInt()
+            // left and top come from layout alone; x and y would include the translation that
+            // was applied for the previous app bar size.
+            startX = child.left
+            startY = child.top
             scrollDistance = dependency.height -tabs.height
             minWidth = AppContextUtils.toAppPx(40f)
             iconSize = AppContextUtils.toAppPx(40f)
@@ -97,6 +143,9 @@
             // both measured in the tabs' parent.
             endX = tabs.getRight() - minWidth
             endY = tabs.getTop() + AppContextUtils.toAppPx(10f)
+            appBarWidth = dependency.width
+            appBarHeight = dependency.height
+            expandedRootWidth = child.getRoot()?.layoutParams?.width ?: 0
             initialized = true
         }
 
